When the vaccine lookup does not end with a list, the user can be left guessing. If the server answers with a code other than "0000", or reports success but sends no body, the progress indicator disappears and nothing else happens. A reply without a header object crashes the app. Each of these should end in a short on-screen message: a failure notice for a bad reply, and the existing "暂无免疫方案" for a successful one without a body.

The response listener acts on a single condition: `head.getRspCode().equals("0000")`. When it holds, the second array element goes to `handleSearchVaccine`; when it does not, there is no other branch, and the comment there even says the dialog stays unshown with no message. The user has tapped a field to pick a vaccine and gets neither a list nor an explanation, so an error on the server looks the same as a tap that did not register. Just above, `headJsonObject.toString()` runs unconditionally, although the parse step before it catches `JSONException` and carries on.

`handleSearchVaccine` has a similar hole. The toast and the `dismiss()` for an empty list sit inside `if (bodyJsonObject != null)`. A reply with code "0000" and no body therefore clears `immuneNewBeans` and returns without a word, while a reply whose data parses to null is turned into an empty list and reaches the "暂无免疫方案" toast. To the user both mean the same thing: there is nothing to choose from.

I want to keep these two outcomes apart. A code other than "0000", a missing code or a missing header is a failed lookup, so it gets its own text asking the user to try again later. A successful code without a body is an empty result, so I let it fall through to the size check that already exists by moving that check out of the null test. Reusing "暂无免疫方案" for failures would be shorter, but it would tell someone that no vaccine is available when the server never said so. I would like to show the server's own explanation, but whether `ResponceHeader` carries one still has to be checked, so a fixed text is the safe choice.

Take a header with `rspCode` "9999": today the comparison is false and `onResponse` simply ends; afterwards the else branch shows "获取疫苗列表失败,请稍后重试!". If `headJsonObject` is null, the present code throws a `NullPointerException` on `toString()`; afterwards `head` stays null and the same toast appears. A header without `rspCode` probably gives a null code, which also throws today, so I put the literal first in the comparison. For "0000" with a null body, the list has size 0 and the user now sees "暂无免疫方案" instead of nothing.

A reply with entries still fills the adapter and shows the dialog, and an empty data list still gives its toast, so the screens that open this dialog need no change. A test should pin four replies: a non-"0000" code, no header object, "0000" with no body, and "0000" with one entry. The first two should produce the failure text, the third the empty-list text, and only the last should show the dialog. It is also worth asserting that the failure path never reaches `handleSearchVaccine`, so that the two messages cannot both appear.

@@ -128,13 +128,19 @@
 					e.printStackTrace();
 				}
 
-				ResponceHeader head = new Gson().fromJson(
-						headJsonObject.toString(), ResponceHeader.class);
-				// Only a header rspCode of "0000" leads on to the list; any other code leaves the
-				// dialog unshown, with no message.
-				if (head.getRspCode().equals("0000")) {
+				// A reply without a header object has no code to check and counts as failed.
+				ResponceHeader head = null;
+				if (headJsonObject != null) {
+					head = new Gson().fromJson(
+							headJsonObject.toString(), ResponceHeader.class);
+				}
+				// Only a header rspCode of "0000" leads on to the list; anything else leaves the
+				// dialog unshown and tells the user that the list could not be fetched.
+				if (head != null && "0000".equals(head.getRspCode())) {
 					JSONObject bodyJsonObject = jsonArray.optJSONObject(1);
 					handleSearchVaccine(bodyJsonObject);
+				} else {
+					ToastUtil.showToast(ctx, "获取疫苗列表失败,请稍后重试!");
 				}
 			}
 		}
@@ -232,8 +238,8 @@
 	 *            消息体
 	 */
 	void handleSearchVaccine(JSONObject bodyJsonObject) {
-		// The list is cleared before parsing; with a null body it stays empty and the adapter is
-		// left untouched.
+		// The list is cleared before parsing; with a null body it stays empty and is treated
+		// below like a reply without entries.
 		immuneNewBeans.clear();
 		if (bodyJsonObject != null) {
 			Type typeToken = new TypeToken<List<ImmuneNewBean>>(){}.getType();
@@ -244,15 +250,15 @@
 			if (immuneNewBeans == null) {
 				immuneNewBeans = new ArrayList<ImmuneNewBean>();
 			}
-			// With entries, the adapter is filled and the dialog shown; with none, a toast appears
-			// and the dialog is dismissed without ever having been shown.
-			if (immuneNewBeans.size()>0) {
-				adapter.addDatas(immuneNewBeans, true);
-				showDialog();
-			} else {
-				ToastUtil.showToast(ctx, "暂无免疫方案");
-				dismiss();
-			}
+		}
+		// With entries, the adapter is filled and the dialog shown; with none, a toast appears
+		// and the dialog is dismissed without ever having been shown.
+		if (immuneNewBeans.size()>0) {
+			adapter.addDatas(immuneNewBeans, true);
+			showDialog();
+		} else {
+			ToastUtil.showToast(ctx, "暂无免疫方案");
+			dismiss();
 		}
 	}
 
